When the ad on the splash screen closes and a language is chosen, the questions load and the app moves on without any sign of which language was picked. A user who chose by mistake, or who forgot the choice while the ad was showing, gets no feedback. After a successful load, show a short message naming the loaded language, spelled the usual way, before the app continues.

Today `onAdClosed` first checks `getCheckedLanguageId(activity)` against -1. It then walks a chain of `equalsIgnoreCase` tests on `selectedLanguage`. Each of the eight matching branches calls the loader for its language on the quiz manager's question loader, then calls `checkPermissionsAndNavigateFor(activity)`. Only the two failure paths, no choice and an unknown name, give the user a message. The success paths are silent. Since the whole step runs after an ad has covered the screen, the user's last sight of their choice may be well in the past. That feedback belongs here, because only this class knows which language it just loaded.

I want every success branch to end the same way: show a message for the language that was loaded, then navigate. Rather than paste a `Toast` line into eight branches next to eight navigation calls, I will add one private helper that takes the language's display name. The helper shows the toast and then runs `checkPermissionsAndNavigateFor`. Each branch then calls its loader and this helper, so the rule in the existing comment still holds: load first, then move on. I will reword that comment so it names the helper, because a new language must go through it too. I pass the branch's own literal, such as "Hindi", and not `selectedLanguage` itself. The test is case-insensitive, so `selectedLanguage` might hold "hindi" or "HINDI", and the message should show the usual spelling.

Here are two examples. With a checked id of 3 and `selectedLanguage` equal to "tamil", the present code calls `loadTamil`, navigates and requests a new ad, and the user sees nothing. With the helper, it calls `loadTamil`, shows "Tamil questions loaded", navigates, and then still reaches `triggerAdRequest`. With `selectedLanguage` equal to "Punjabi", both versions fall into the last `else` and show "Select at least one Language". That path and the -1 path stay exactly as they are and show no confirmation.

As for order, the toast is made before the navigation call. Navigation probably starts another activity or asks for permissions. Posting the toast first means it queues while the splash activity is still in the foreground. A toast made from an activity context should still show after that activity moves to the background. The helper touches nothing but `activity`, so the call under uses, `new LanguageSelectTask(this)`, keeps working unchanged. The `onAdOpened` callback and the final `triggerAdRequest` stay as they are.

A test should cover each of the eight names, in mixed case. For each it should check that the matching loader runs, that the toast text uses the canonical spelling followed by " questions loaded", and that navigation comes after the toast. It should also confirm that the -1 and unknown-name paths show only the old toast and never navigate. Every path must still end with exactly one ad request.

@@ -40,46 +40,46 @@
         }
         else if(TSD_ExtraSplashActivity.selectedLanguage.equalsIgnoreCase("Hindi"))
         {
-            // Each branch loads first and navigates second. Keep that pair in that order when
-            // adding a language.
+            // Each branch loads first and then calls continueWith, which confirms the language and
+            // navigates. Keep that pair in that order when adding a language.
             TSD_ExtraSplashActivity.getQuizManager(activity).getQuestionLoader().loadHindi(activity);
 
-            TSD_ExtraSplashActivity.checkPermissionsAndNavigateFor(activity);
+            continueWith("Hindi");
         }
         else if(TSD_ExtraSplashActivity.selectedLanguage.equalsIgnoreCase("English"))
         {
             TSD_ExtraSplashActivity.getQuizManager(activity).getQuestionLoader().loadEnglish(activity);
-            TSD_ExtraSplashActivity.checkPermissionsAndNavigateFor(activity);
+            continueWith("English");
         }
         else if(TSD_ExtraSplashActivity.selectedLanguage.equalsIgnoreCase("Marathi"))
         {
             TSD_ExtraSplashActivity.getQuizManager(activity).getQuestionLoader().loadMarathi(activity);
-            TSD_ExtraSplashActivity.checkPermissionsAndNavigateFor(activity);
+            continueWith("Marathi");
         }
         else if(TSD_ExtraSplashActivity.selectedLanguage.equalsIgnoreCase("Gujarati"))
         {
             TSD_ExtraSplashActivity.getQuizManager(activity).getQuestionLoader().loadGujarati(activity);
-            TSD_ExtraSplashActivity.checkPermissionsAndNavigateFor(activity);
+            continueWith("Gujarati");
         }
         else if(TSD_ExtraSplashActivity.selectedLanguage.equalsIgnoreCase("Tamil"))
         {
             TSD_ExtraSplashActivity.getQuizManager(activity).getQuestionLoader().loadTamil(activity);
-            TSD_ExtraSplashActivity.checkPermissionsAndNavigateFor(activity);
+            continueWith("Tamil");
         }
         else if(TSD_ExtraSplashActivity.selectedLanguage.equalsIgnoreCase("Telugu"))
         {
             TSD_ExtraSplashActivity.getQuizManager(activity).getQuestionLoader().loadTelugu(activity);
-            TSD_ExtraSplashActivity.checkPermissionsAndNavigateFor(activity);
+            continueWith("Telugu");
         }
         else if(TSD_ExtraSplashActivity.selectedLanguage.equalsIgnoreCase("Urdu"))
         {
             TSD_ExtraSplashActivity.getQuizManager(activity).getQuestionLoader().loadUrdu(activity);
-            TSD_ExtraSplashActivity.checkPermissionsAndNavigateFor(activity);
+            continueWith("Urdu");
         }
         else if(TSD_ExtraSplashActivity.selectedLanguage.equalsIgnoreCase("Bengali"))
         {
             TSD_ExtraSplashActivity.getQuizManager(activity).getQuestionLoader().loadBengali(activity);
-            TSD_ExtraSplashActivity.checkPermissionsAndNavigateFor(activity);
+            continueWith("Bengali");
         }
         else
         {
@@ -91,4 +91,14 @@
         // ad.
         TSD_ExtraSplashActivity.triggerAdRequest(activity);
     }
+
+    /**
+     * Tells the user which language's questions were just loaded, using the usual spelling and not
+     * the case of selectedLanguage, then runs the permission-and-navigation step. Call it only after
+     * the matching loader has run.
+     */
+    private void continueWith(String language) {
+        Toast.makeText(activity, language + " questions loaded", Toast.LENGTH_SHORT).show();
+        TSD_ExtraSplashActivity.checkPermissionsAndNavigateFor(activity);
+    }
 }
